The area and grade screen has two problems. First, the coloured part of each label never shows. Each prefix is joined to the parsed HTML as a plain string, so the colour is lost. A chosen name is also parsed as markup, so a name containing markup characters can come out wrong. Second, the confirm button is only ever switched on. It stays enabled when a stored name later becomes empty, so the user can reach the main page without both choices. The screen should show the chosen name or the prompt in the intended colour, exactly as stored. It should also allow confirming only while both names are set.

Today `dealPageInfo` builds each label as `"所属地区" + Html.fromHtml(...)`. `Html.fromHtml` returns a `Spanned`, but putting a string literal in front of it with `+` turns the whole expression into a plain `String`. The `Spanned` is converted through `toString()`, so the foreground colour span from the `<font>` tag is dropped. It never reaches the `TextView`. Only the text survives: the prefix, two non-breaking spaces, and the name or prompt. The `<font>` wrapping, the colour lookup through `UIUtils.getColor(R.color.textColor9)` and the closing tag in the prompt branch are all wasted work. The label renders in the view's default colour.

The same expression pastes the stored name straight into the HTML source. The names come from SharedPreferences, where the picker activities wrote them. They are data, not markup. Suppose a stored name were the text `a&lt;b`. Today it would display as `a<b`. A name with a stray `<` could swallow part of the label. Only the prompt branch closes the `<font>` tag; the name branch leaves it open. That happens to work, but it shows that the string is assembled loosely.

The second problem sits at the end of `dealPageInfo`. The comment there says plainly that nothing disables the button. When both names are non-empty, the button is enabled. When either is empty, the button keeps whatever state it had. If the user once had both names and later returns with one of them cleared, the labels show the prompt but the button stays live. The click handler then opens `MainActivity` without checking anything. This screen is the step `SplashActivity` sends the user to before the home page, so reaching the home page with an unset area or grade defeats its purpose.

For the labels, I will build each one with a `SpannableStringBuilder` instead of going through HTML at all. The builder starts with the prefix and gets the two non-breaking spaces (`\u00A0\u00A0`, standing in for `&nbsp;&nbsp;`). It records the start offset, then appends either the name or the prompt. A `ForegroundColorSpan` with `UIUtils.getColor(R.color.textColor9)` then covers that last part. The builder is returned as a `CharSequence` and passed to `setText` unchanged, so the span survives. The name is appended as plain text, so nothing in it is interpreted. In the old markup the spaces sat outside the `<font>` tag and the name or prompt sat inside it, so I colour only the part after the gap.

`UIUtils.getColor` is already concatenated into an HTML colour attribute. It probably returns the resolved int colour, which is what `ForegroundColorSpan` takes; that still has to be checked against the helper. The alternative would be to keep `Html.fromHtml` and pass the whole label, prefix included, through it, escaping the name with `TextUtils.htmlEncode`. That fixes the colour, but it still builds markup only to parse it straight back, and `fromHtml(String)` is deprecated on newer platform levels. The span approach is shorter to reason about and removes the `Html` import entirely.

The four fixed strings get constants, so that `dealPageInfo` reads as two calls. These are the two prefixes "所属地区" and "所属年级" and the two prompts "请选择所属地区" and "请选择所在年级". The gap gets a constant as well. The displayed text stays character for character what it is now; only the colour starts to appear.

For the button, I will add a small check that both `gradeName` and `zoneName` are non-empty, using the same `TextUtils.isEmpty` test as today. `dealPageInfo` then calls `confirmButton.setEnabled(...)` with that result every time, so the button follows the names in both directions. The old comment about the button only going from off to on becomes false, so it is replaced.

The click handler is the last gap. A click can arrive while the stored values have changed since `onResume`, for instance a click queued just before the state flips. So the confirm case re-reads both names from SharedPreferences first. To avoid copying the two `getData` calls, I will move them out of `onResume` into a small loader, along with the existing comment about the empty-string defaults and the `zoneName` key. `onResume` calls the loader and then `dealPageInfo`, exactly as before. The confirm case calls the loader and checks completeness. If the check fails, it refreshes the page through `dealPageInfo`, which disables the button and shows the prompt, and breaks without opening `MainActivity`. If the check passes, it calls `openActivityAndCloseThis(MainActivity.class)` as today. The zone, grade and back-arrow cases are untouched.

Take a first example with zone "北京" and an empty grade. Today the zone label reads 所属地区, two spaces, 北京, all in the default colour. The grade label reads 所属年级, two spaces, 请选择所在年级, also uncoloured. The button keeps its previous state, which may be enabled. With the new code the text is the same, but 北京 and the grade prompt are drawn in textColor9. The button is explicitly disabled, and a stray confirm click does not leave the screen.

In a second example both names are set, say "北京" and "初一". Both old and new code enable the button and show both names. The difference is that the names are now coloured, and a confirm click still opens `MainActivity` and closes this screen. The file header comment claims `dealPageInfo` enables the button once both names are non-empty. I will reword it to say the button stays enabled exactly while both names are non-empty.

Among the edge cases, a null name still goes down the prompt path, because `TextUtils.isEmpty` treats null as empty, exactly as in the old ternaries. A name made only of spaces counts as set, as it did before. I am not changing what counts as a choice, only how it is shown and enforced. The preference keys `gradeName` and `zoneName` and their empty-string defaults stay as they are, so whatever the picker activities save is read the same way. The `onClick` signature and the bound view ids stay unchanged, so the generated view binding keeps calling `target.onClick(p0)` as before.

A test should pin down three things. After `dealPageInfo` with a name set, the zone label's text must be a `Spanned` carrying a `ForegroundColorSpan` from the end of the gap to the end of the text. A stored name containing `&lt;` must come back literally. With one name cleared after both were set, the button must end up disabled, and a performed confirm click must not start `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen area and grade, opens a picker for each, and goes on to MainActivity. Both
  * names are read from SharedPreferences in onResume, so returning from SelectUserZoneActivity or
- * SelectUserGradeActivity refreshes the labels. dealPageInfo writes the labels and enables the
- * confirm button once both names are non-empty. Clicks on the two labels, the button and the
+ * SelectUserGradeActivity refreshes the labels. dealPageInfo writes the labels and keeps the
+ * confirm button enabled exactly while both names are non-empty; confirming re-reads both names
+ * and stays on this page if either is missing. Clicks on the two labels, the button and the
  * toolbar back arrow all go to onClick.
  */
 package cn.miteren.kou.dai.module.login.activity;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     @BindView(R.id.activity_select_zone_and_grade_button)
     Button confirmButton;
     
+    private static final String ZONE_LABEL = "所属地区";
+    private static final String ZONE_PROMPT = "请选择所属地区";
+    private static final String GRADE_LABEL = "所属年级";
+    private static final String GRADE_PROMPT = "请选择所在年级";
+    private static final String LABEL_GAP = "\u00A0\u00A0";
+    
     private String gradeName;
     private String zoneName;
     
@@ -52,26 +61,44 @@
     {
         super.onResume();
         
+        loadSelection();
+        dealPageInfo();
+    }
+    
+    private void loadSelection()
+    {
         // The empty-string defaults send an unset name down the prompt path in dealPageInfo;
         // zoneName is the key SelectUserZoneActivity saves.
         gradeName = (String) SharedPreferencesUtil.getData("gradeName", "");
         zoneName = (String) SharedPreferencesUtil.getData("zoneName", "");
-        dealPageInfo();
     }
     
     private void dealPageInfo()
     {
-        // Each label is its fixed prefix followed by the HTML-parsed text: the chosen name, or a
-        // prompt when the stored name is empty or null.
-        zoneNameView.setText("所属地区" + Html.fromHtml("&nbsp;&nbsp;<font color=" + UIUtils.getColor(R.color.textColor9) + ">"
-                + (TextUtils.isEmpty(zoneName) ? "请选择所属地区</font>" : zoneName)));
-        gradeNameView.setText("所属年级" + Html.fromHtml("&nbsp;&nbsp;<font color=" + UIUtils.getColor(R.color.textColor9) + ">"
-                + (TextUtils.isEmpty(gradeName) ? "请选择所在年级</font>" : gradeName)));
+        // Each label is its fixed prefix, two non-breaking spaces and then, in textColor9, the
+        // chosen name or a prompt when the stored name is empty or null. The name is shown as
+        // plain text, and the colour is kept as a span so it reaches the TextView.
+        zoneNameView.setText(buildLabel(ZONE_LABEL, zoneName, ZONE_PROMPT));
+        gradeNameView.setText(buildLabel(GRADE_LABEL, gradeName, GRADE_PROMPT));
         
-        // Nothing here disables the button, so it only goes from off to on; while either name is
-        // empty it keeps its previous state.
-        if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(zoneName))
-            confirmButton.setEnabled(true);
+        // The button follows the stored names both ways, so clearing either one disables it again.
+        confirmButton.setEnabled(isSelectionComplete());
+    }
+    
+    private CharSequence buildLabel(String label, String name, String prompt)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(LABEL_GAP);
+        int start = builder.length();
+        builder.append(TextUtils.isEmpty(name) ? prompt : name);
+        builder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textColor9)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    
+    private boolean isSelectionComplete()
+    {
+        return !TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(zoneName);
     }
     
     @OnClick({ R.id.activity_select_zone_and_grade_zone, R.id.activity_select_zone_and_grade_grade, R.id.activity_select_zone_and_grade_button, R.id.toolbar_back_arrow })
@@ -88,6 +115,14 @@
                 
                 break;
             case R.id.activity_select_zone_and_grade_button: // 确认，进入首页
+                // Re-read the stored names so a click queued before they changed cannot skip the
+                // selection; stay here and refresh the page if either is missing.
+                loadSelection();
+                if (!isSelectionComplete())
+                {
+                    dealPageInfo();
+                    break;
+                }
                 openActivityAndCloseThis(MainActivity.class);
                 
                 break;
